Reopening or resuming the actor screen should not damage what it already shows. Today each resume starts two loads of the same actor side by side, and every load replaces the whole list. If the filmography or profile lookup fails on a later load, rows that were on screen disappear. Nothing appears until both lookups finish. We want one load per resume, the profile visible as soon as it arrives, rows from an earlier success kept when their lookup fails, and unchanged rows left alone so that a viewer keeps their place. The loading state should be accurate even when a load is interrupted.

On every resume, doOnResume launches loadInitialData on the main dispatcher and then goes on to collect the combined event flows. The comment there says the replayed initial events satisfy combine at once, so a reload starts from that side as well. Two complete loads of the same actor therefore run next to each other. collectLatest cancels only the loads it started itself, so it has no hold on the launched one.

The overlap costs more than a wasted request. Both loads finish by calling setItems on the same adapter, so the one that finishes last decides what the viewer sees, even if it is the one whose lookup failed. Both also write the loading flag, and the first to finish sets it to false while the other is still working.

The second problem is how a load treats failure. A failed profile lookup becomes null and is dropped, and a failed credits lookup becomes an empty list. The result then goes straight into setItems. On a first load that is sensible, because there is nothing better to show. On a later load it turns a passing failure into lost content.

Take an actor with a profile P and credits A, B and C. The first load gives four rows. Suppose the viewer comes back to the screen and the credits lookup fails while the profile succeeds. The present lines compute listOfNotNull(P) plus an empty list, so the list shrinks to one row. If both lookups fail, it becomes empty. With the new lines, a failed credits lookup leaves creditRows holding A, B and C, so the four rows stay, and if both fail the adapter is not touched at all.

The cure for the overlap is to drop the launched load and let the event collection be the only place that starts one. I prefer this to keeping the launch and skipping the first combined emission, because a load begun by the launch would still be outside the reach of collectLatest, and an event arriving early could overlap it again. The launch did guarantee the main dispatcher, though, and I don't want to rely on the context doOnResume is called in. So loadInitialData itself now does its work inside withContext(Dispatchers.Main), which also confines the new row state to one thread.

To survive a failure, the fragment has to remember the last good answer for each part separately. I keep a profileRow and a creditRows list beside the adapter, and each is overwritten only when its own lookup returns a value. Reading the old rows back out of the adapter would be possible, but I would then have to work out which rows belong to which part. Typing the two fields as Any and List<Any> suits an adapter that already holds mixed items. A successful but empty filmography is still a real answer: it is not null, so it replaces the old credits and clears them, as it should.

For showing things earlier, the credits request starts in an async child while the profile request runs in the body. The profile is published as soon as it is there, and only then is the credits result awaited. I considered letting each part publish whenever it arrives, but then quick credits followed by a slow profile would push a new first row in above a list the viewer may already be moving through. Waiting in display order avoids that, and credits never appear later than they do with today's sequential calls. The two requests overlap only if the resolver functions suspend rather than block, which they probably do.

Publishing twice per load makes the null callback passed to setItems a poor fit, since without a callback the adapter reports the whole list as changed. I pass a DiffCallback instead. Two profile items count as the same row, because there is only ever one, and the row is rebound only when the two are not equal. All other rows are matched by equality. On a resume where nothing changed, P, A, B and C compare equal to themselves and no row is redrawn.

That last point depends on the item classes having value equality, which still has to be checked. If they compare by reference, freshly fetched credits look like removals and insertions, so the viewer's position is not protected for them. The content shown would still be right, so the worst case is a missed benefit and not a wrong list. I would rather accept that than guess at an identifier field on the items.

The loading flag needs care once loads can be cancelled. At present a load that is cancelled halfway never reaches the line that lowers the flag, so pausing the screen during a slow lookup leaves it at true. Putting the reset in a finally block covers success, failure and cancellation alike. collectLatest waits for the cancelled block to finish before starting the next one, so an old load cannot lower the flag that a new one has just raised. The argument is now read before the flag goes up, so a fragment without arguments still throws, but without raising the flag.

Cancellation has a quieter side too. If the resolver wraps its calls in a way that also catches the cancellation exception, a cancelled lookup would come back as an ordinary failure, and under the present lines that could end in an emptied list. Since a failure no longer writes anything, this case becomes harmless without special handling.

A test should use a fake resolver with controllable answers. It should pin down that one resume asks for the profile and the credits once each, that the profile row appears while the credits are still pending, and that a second load with failing credits keeps all four rows. It should also check that a successful empty filmography leaves only the profile, and that cancelling the scope in the middle of a load puts the loading flag back to false.

@@ -1,14 +1,15 @@
 /*
  * Shows an actor's profile and filmography as rows in a Leanback list. One ArrayObjectAdapter
  * holds the rows, and the bound view shows it through an ItemBridgeAdapter that picks a presenter
- * by item class. On each resume, one coroutine loads the rows on the main thread. The resume call
- * itself collects three event flows and reloads on every combined emission, cancelling any reload
- * still running.
+ * by item class. The resume call collects three event flows and loads on every combined emission,
+ * cancelling any load still running. A load asks for the profile and the credits together, shows
+ * the profile first, and keeps the rows already shown for a part that fails.
  */
 package fr.selleren.atv.scenes.actor
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 
 import actors.ProfileItem
@@ -22,12 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.instance
 
@@ -41,10 +43,22 @@
 
     private val loading = MutableStateFlow(false)
     /**
-     * The ItemBridgeAdapter set in onViewBound reads this adapter, and each load replaces all of
-     * its rows.
+     * The ItemBridgeAdapter set in onViewBound reads this adapter, and each load updates only the
+     * rows that changed.
      */
     private val adapter = ArrayObjectAdapter()
+
+    /** The last profile and credits that loaded successfully, only touched on the main thread. */
+    private var profileRow: Any? = null
+    private var creditRows: List<Any> = emptyList()
+
+    /** There is at most one profile row, so two profiles are always the same row. */
+    private val rowDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem || (oldItem is ProfileItem && newItem is ProfileItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
 
     /**
      * Replay 1 plus one extra slot with DROP_OLDEST: emits never suspend, and only the newest
@@ -58,15 +72,9 @@
     override suspend fun doOnResume(scope: CoroutineScope) {
         super.doOnResume(scope)
 
-        // Launched so this first load runs alongside the event collection below; adapter updates
-        // stay on the main thread.
-        scope.launch(Dispatchers.Main) {
-            loadInitialData()
-        }
-
         // combine emits only once all three flows hold a value, and the replayed initial events
-        // supply that at once, so a reload also starts here. Collecting shared flows never
-        // completes, so this call suspends until the scope is cancelled.
+        // supply that at once, so each resume starts its one load here. Collecting shared flows
+        // never completes, so this call suspends until the scope is cancelled.
         combine(
             refreshEvents,
             retryEvents,
@@ -87,19 +95,38 @@
         }
     }
 
-    /** Fills the rows with the profile and the filmography of the actor in the actor_id argument. */
+    /**
+     * Loads the profile and the filmography of the actor in the actor_id argument. A part that
+     * fails keeps the rows it had before, which on a first load are none.
+     */
     private suspend fun loadInitialData() {
-        loading.value = true
         // requireArguments throws if the fragment has no arguments, and getLong returns 0 when
         // actor_id is absent.
         val actorId = requireArguments().getLong("actor_id")
-        // A failed profile lookup becomes null here, and listOfNotNull then drops it.
-        val profile = resolver.getProfile(actorId).getOrNull()
-        val works = resolver.getCredits(actorId).getOrDefault(emptyList())
-        // The profile comes first, then the credits: a profile and 3 credits give 4 rows. If both
-        // calls fail, the list is empty.
-        adapter.setItems(listOfNotNull(profile) + works, null)
-        loading.value = false
+        withContext(Dispatchers.Main) {
+            loading.value = true
+            try {
+                val credits = async { resolver.getCredits(actorId).getOrNull() }
+                // Shown before the credits are awaited, so that a slow profile is not inserted
+                // above credits the viewer is already browsing.
+                resolver.getProfile(actorId).getOrNull()?.let { profile ->
+                    profileRow = profile
+                    showRows()
+                }
+                credits.await()?.let { works ->
+                    creditRows = works
+                    showRows()
+                }
+            } finally {
+                // Also reached when the load is cancelled, so the flag never stays raised.
+                loading.value = false
+            }
+        }
+    }
+
+    /** The profile comes first, then the credits: a profile and 3 credits give 4 rows. */
+    private fun showRows() {
+        adapter.setItems(listOfNotNull(profileRow) + creditRows, rowDiff)
     }
 
     private suspend fun handleEvents() {
